Project rows in the combined search result only ever show a project's first industry. When someone searches for an industry and a project carries it in second or third place, the row shows an unrelated industry and gives no hint why it is relevant.

Keep the first industry where it is, but also show the project's other industries that contain the search keyword, ignoring case, with at most three names in a row. Highlight the keyword there as the name and description already do. Rows without a matching industry, and searches without a keyword, should read as they do today.

The industry text of a row comes from one expression, `mTableBean.industry.get(0).name`. The list is checked for null and for being empty, and then everything after index 0 is ignored. `searchKeyword` plays no part in that choice, although it is a field of this holder and the name and description are both run through `AppUtils.formatSearchString` with it further down. So the industry, like the project highlights, is a searchable-looking text in the row that does not react to the search at all.

Take a project with the industries 人工智能, 企业服务 and 医疗健康, and the keyword 医疗. Today the row reads 人工智能, with nothing marked. If the keyword is absent from the name and description too, the user sees a row that appears to have nothing to do with the search. With the new lines the same row reads "人工智能 / 医疗健康", and the text goes to the highlighter with the keyword.

I considered replacing the first industry by the matching one. That is shorter on screen, but the first entry is probably the project's main industry, and the same project would then be labelled differently from one search to the next. Keeping the first name in front and appending the matches leaves the familiar label in place and adds only what the search makes relevant. Showing every industry regardless of the keyword would be simpler still, but it fills the line with names the user did not ask about.

The appended part needs a bound, because a short keyword can match many names. Three names in total, the first included, seems enough to explain a hit without crowding a small text view. With the keyword 智能 and the industries 金融, 智能硬件, 人工智能 and 智能制造, the row reads "金融 / 智能硬件 / 人工智能" and the fourth name is dropped. The bound and the separator become constants next to `searchKeyword`, so they are easy to adjust once the layout has been looked at on a narrow screen.

Matching ignores case, since industry names may well contain Latin terms and people type them in lower case. I use `Locale.ROOT` for the conversion so that a device set to Turkish does not turn an I into a different letter and miss the match. An empty or null keyword must match nothing: every string contains the empty string, so without that check an empty keyword would append later industries to every row. With no keyword the result is just the first name, as now.

Walking past index 0 touches list entries that the present code never reads. A null entry or an entry without a name at a later position is harmless today and must not start to break the row, so such entries are skipped. The same rule covers the first position. If the first name is empty, the text is empty as it is now, unless a later industry matches, in which case that name stands alone without a leading separator. That is why the separator depends on how many names have been written and not on the index.

For the highlight I reuse `AppUtils.formatSearchString`, which the two neighbouring calls already use on `tvName` and `tvProjectDescribe`. I leave out `AppUtils.omitString` here, because it probably shortens long text around the keyword, and that could cut away the first industry that I want to keep. The call is made only when the text contains the keyword. For an unmatched row the plain `setText` result therefore stands untouched, whatever the helper does with a text that has no hit.

One point still has to be checked: whether `formatSearchString` itself ignores case. With the single industry SaaS and the keyword saas, the row text stays SaaS and is passed to the helper, but the colour may be missing if the helper compares exactly. The right industry would still be shown, and the name and description would have the same limitation, so I would not build a second highlighter in this holder for it.

Nothing changes for callers. `ProjectsNewAdapter` assigns `searchKeyword` directly and `SearchAllAdapter` uses the three-argument constructor, and both stay as they are. The keyword has to be assigned before binding for the matches to appear, which the existing name and description highlighting needs just as much. The comment beside `tvDetailInfo` says that it carries the first industry name, which will no longer be the whole truth, so it has to be reworded, and the class description should mention the industry text too.

A test should pin down the text for a match in a later position, a match only in the first position, no match, a null keyword and an empty one, and a null or empty list giving an empty string. It should also cover the cut at three names, a null entry in the middle of the list, and a keyword that differs from the name only in case.

@@ -4,7 +4,9 @@
  * project rows built from item_project_list_set_holder. Each row is inflated fresh and filled from
  * one JTTableData. The amount area is handed to AppUtils.setProjectAmount. The name and
  * description are then rendered again through AppUtils.omitString and AppUtils.formatSearchString
- * with searchKeyword. Rows and the open-all control carry their data as tag and share
+ * with searchKeyword. The industry text is the first industry plus any later ones that contain
+ * searchKeyword, and a match in it is highlighted through AppUtils.formatSearchString as well.
+ * Rows and the open-all control carry their data as tag and share
  * itemClickListener.
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
@@ -31,8 +33,13 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProjectsStartHolder extends BaseLayoutViewHolder<JTTableListData> {
+
+    // Most industry names one row shows, the first industry included.
+    private static final int MAX_INDUSTRY_NAMES = 3;
+    private static final String INDUSTRY_SEPARATOR = " / ";
 
     public String searchKeyword;
     @BindView(R.id.tv_title_num)
@@ -46,6 +53,34 @@
 
     public SearchProjectsStartHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.holder_search_all, parent, itemClickListener);
+    }
+
+    /**
+     * Builds the industry text of one row: the first industry, then each later one whose name
+     * contains searchKeyword, up to MAX_INDUSTRY_NAMES names. Empty when there is no industry.
+     */
+    private String getIndustryText(List<JTInfoBean> industries) {
+        if (industries == null || industries.size() == 0) return "";
+        StringBuilder text = new StringBuilder();
+        int nameCount = 0;
+        for (int i = 0; i < industries.size() && nameCount < MAX_INDUSTRY_NAMES; i++) {
+            JTInfoBean industry = industries.get(i);
+            if (industry == null || TextUtils.isEmpty(industry.name)) continue;
+            // The first industry is shown whether it matches or not.
+            if (i > 0 && !containsKeyword(industry.name)) continue;
+            if (nameCount > 0) text.append(INDUSTRY_SEPARATOR);
+            text.append(industry.name);
+            nameCount++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ignores case. A null or empty searchKeyword is contained in nothing.
+     */
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(searchKeyword)
+                && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -92,13 +127,10 @@
             tvProjectDescribe.setText(mTableBean.short_description);
             //标签
             List<JTInfoBean> mListInfoBean = mTableBean.industry;
-            // In this section tvDetailInfo carries the first industry name rather than a date, and
-            // it is left empty when there is no industry.
-            if (mListInfoBean == null || mListInfoBean.size() == 0) {
-                tvDetailInfo.setText("");
-            } else {
-                tvDetailInfo.setText(mTableBean.industry.get(0).name);
-            }
+            // In this section tvDetailInfo carries industry names rather than a date: the first
+            // one and those matching the keyword. It is left empty when there is no industry.
+            String industryText = getIndustryText(mListInfoBean);
+            tvDetailInfo.setText(industryText);
             // has_bp must equal the string "1"; any other value, null included, hides both the
             // separator and the BP marker.
             boolean hasBp = "1".equals(mTableBean.has_bp);
@@ -120,6 +152,10 @@
             AppUtils.setProjectAmount(mTableBean, tvFinancing, tvRmb, ll_financing, tvNeedPhase, tvNeedAmount, tvAmountUnit, false, context);
             AppUtils.formatSearchString(tvName, AppUtils.omitString(mTableBean.name, searchKeyword), searchKeyword);//格式化搜索名字
             AppUtils.formatSearchString(tvProjectDescribe, AppUtils.omitString(mTableBean.short_description, searchKeyword), searchKeyword);//格式化搜索描述
+            // Not passed through omitString, so that the first industry is always kept.
+            if (containsKeyword(industryText)) {
+                AppUtils.formatSearchString(tvDetailInfo, industryText, searchKeyword);//格式化搜索行业
+            }
             searchContent.addView(view);
             itemCount++;
             // Stops after five rows: the fifth addView brings itemCount to 5, and 5 > 4 breaks.
